When someone unlikes a picture in the collection popup, the row goes away and nothing takes its place. If the account has more liked pictures on the server, the loaded part of the grid shrinks with each unlike, and the grid can even show the empty view while liked pictures remain. The next page can also skip pictures, because the remaining entries have moved up. After a successful unlike, the grid should top itself up from the server while more entries are available, without covering the grid with the loading view and without showing duplicates. One extra list request per unlike is acceptable.

On a successful unlike, `likeRecord` calls `myCollectionAdapter.removeAt(position)` and then only checks whether the adapter is empty and invokes the callback. If it is, `relEmpty` becomes visible and `recyclerView` invisible. Nothing in that branch asks whether the server holds more entries, so an empty adapter is treated as an empty collection. That is only right when everything has already been loaded.

The second effect comes from paging by number. `getList` sends `page`, and a page holds `limit` entries, which is 20. The server most likely computes a page from the entries that are still liked, so each unlike moves every later entry up by one. Take 45 liked pictures with the first 20 loaded, and unlike the fifth. Today the grid keeps 19 rows, and page 2 of the remaining 44 starts at the original picture 22. Picture 21 has moved into page 1, which has already been fetched, so it does not appear until the list is reloaded.

That shift also suggests the remedy. If I request the last loaded page again after the unlike, the reply contains the rows of that page that remain plus whatever moved up into it. Appending only the ids that the adapter does not hold yet fills the gap at the end of the grid. In the example, page 1 now returns the originals 1 to 4 and 6 to 21, only 21 is new, and the grid is back at 20 rows. A following request for page 2 then starts at 22, which is correct.

The obvious alternative is to call `getList` again, but it turns on `loadingView` at its start and is built for a normal load. For page 1 it would probably replace the whole list, and for a later page it would probably append rows that are already there. Both are wrong for a quiet top-up of one row. A separate `refill` with the same four request fields is clearer than adding modes to `getList`, even though it repeats a few lines of request building.

A refill only makes sense when more entries may exist, so I need a `hasMore` flag. I clear it when `getList` starts and set it only in the branch that calls `finishLoadMore()`, which is the full-page case. A failed load or an unusable reply therefore leaves it false without further handling. That matters because after a failed load `page` may not match what is in the adapter. The cost is that an unlike which completes while a normal load is running gets no refill, and I accept that.

The end of the data needs care. With exactly 20 liked pictures, the first load is a full page, so `hasMore` is true although nothing follows. The first unlike then sends one refill, which returns 19 entries, none of them new. Since 19 is less than `limit`, `hasMore` becomes false and later unlikes send no further list request. Unliking the final row then leaves the empty view in place, as it does today.

Replies can also arrive late. Suppose a first unlike starts a refill, and a second unlike succeeds before that reply arrives. The reply may still list the second picture, and because its row is already gone from the adapter, the id check alone would bring it back. I count successful unlikes in `unlikes`, remember the value when a refill starts, and ignore the reply if the count has changed. The second unlike starts its own refill if `hasMore` is still set, and that one covers both gaps.

A pull to refresh during a refill is similar. If page 3 was being refilled and the list has gone back to page 1, appending page 3 entries would put them out of order, so a reply is used only when `page` is not below the page it was requested for. If `page` has moved forward instead, the reply is still wanted, because it holds the entry that the next page no longer contains.

Positions stay safe because a refill only appends at the end, so the index captured by an unlike still in flight is not shifted by it. If someone unlikes all loaded rows before any refill answers, the existing check briefly shows the empty view. The refill therefore restores `recyclerView` and hides `relEmpty` when it adds rows. If the refill fails, it only logs the failure: the unlike itself succeeded, and the grid is then in the state it would have today.

Callers pass a context and a trailing lambda, and nothing about that needs to change. A test with a fake server should pin down the 45-picture case, including that the following page neither skips nor repeats an entry. It should also cover the 20-picture case with only one extra list request, two quick unlikes whose first refill reply arrives last, and a refill reply that arrives after the list has returned to page 1.

@@ -68,6 +68,16 @@
      * This is the page size. A response with fewer items than this marks the end of the data.
      */
     private val limit = 20
+
+    /**
+     * True while the last load returned a full page, so the server may hold further items. It is
+     * false during a load and after a failed one.
+     */
+    private var hasMore = false
+    /**
+     * Counts the successful unlikes, so that refill can tell when its reply is outdated.
+     */
+    private var unlikes = 0
     override fun onCreate() {
         super.onCreate()
 
@@ -168,6 +178,7 @@
      */
     private fun getList() {
         loadingView!!.visibility = View.VISIBLE
+        hasMore = false
         val jsonArray = JSONArray()
         jsonArray.put(12)
         val jsonObject = JSONObject()
@@ -211,6 +222,7 @@
                         if (bean.data.items.size < limit) {
                             refreshLayout!!.finishLoadMoreWithNoMoreData()
                         } else {
+                            hasMore = true
                             refreshLayout!!.finishLoadMore()
                         }
                     } else {
@@ -234,6 +246,47 @@
                     } else {
                         refreshLayout!!.finishLoadMoreWithNoMoreData()
                     }
+                }
+            )
+        }
+    }
+
+    /**
+     * Requests the last loaded page again after an unlike and appends the items that moved up
+     * into it. The loading view stays hidden, because the grid remains usable meanwhile.
+     */
+    private fun refill() {
+        val refillPage = page
+        val unlikesAtStart = unlikes
+        val jsonObject = JSONObject()
+        jsonObject.put("page", refillPage)
+        jsonObject.put("page_size", limit)
+        jsonObject.put("likes_type", "AI_GEN_IMG")
+        jsonObject.put("module_types", JSONArray().put(12))
+        CoroutineScope(Dispatchers.Main).launch {
+            OkhttpUtils().postJson(
+                Url.my_likes,
+                jsonObject.toString(),
+                {
+                    val bean = GsonUtils.fromJson(it, MyCollectionBean::class.java)
+                    // A later unlike or a return to an earlier page makes this reply outdated.
+                    val isCurrent = unlikes == unlikesAtStart && page >= refillPage
+                    if (bean?.data?.items != null && isCurrent) {
+                        val shownIds = myCollectionAdapter.data.map { item -> item.content.id }
+                        val newItems = bean.data.items.filter { item -> item.content.id !in shownIds }
+                        if (newItems.isNotEmpty()) {
+                            myCollectionAdapter.addData(newItems)
+                            relEmpty!!.visibility = View.INVISIBLE
+                            recyclerView!!.visibility = View.VISIBLE
+                        }
+                        if (bean.data.items.size < limit) {
+                            hasMore = false
+                        }
+                    }
+                },
+                {
+                    // The unlike itself succeeded, so the grid just stays shorter.
+                    LogUtils.e("请求失败: $it")
                 }
             )
         }
@@ -261,7 +314,12 @@
                     if (baseResponse.success) {
                         // Removes the row at the position captured when the tap happened.
                         myCollectionAdapter.removeAt(position)
-                        // When the last row is removed, the grid is swapped for the empty view.
+                        unlikes += 1
+                        if (hasMore) {
+                            refill()
+                        }
+                        // When the last row is removed, the grid is swapped for the empty view. A
+                        // refill that brings new rows swaps it back.
                         if (myCollectionAdapter.data.isEmpty()) {
                             relEmpty!!.visibility = View.VISIBLE
                             recyclerView!!.visibility = View.INVISIBLE
